Asking the login screen for a fragment can crash the activity, or fail without a useful explanation. A request that arrives after the activity has stopped and saved its state throws, because the screen still believes it is resumed. A plain Fragment requested too early fails on a cast, although any Fragment is accepted. A missing title view ends in an anonymous cast error. Requests that cannot be carried out yet, including for a fragment already present, should wait and appear when the user returns. A title problem should raise an IllegalStateException naming the view.

The central weakness is the `resumed` flag. It starts as false, becomes true in `onPostResume`, and its own comment describes it as the only thing `showFragment` consults before committing a replace. It says that the activity has been resumed at least once, which is not the same as saying that a fragment transaction is allowed right now.

The difference matters once the activity goes to the background. After the fragment manager has saved its state or been stopped, `commit()` throws an `IllegalStateException`. A sign-up or login flow probably asks for the next fragment from a network reply, and such a reply can easily arrive after the user has pressed Home.

Take that as a first example: the activity has been resumed once, the user leaves, and `showFragment(LoginFragment())` is called. Under the present lines the titles are switched, no fragment is found under the class name, `resumed` is true, and `transaction.commit()` throws. Under the new lines `canCommitFragments()` sees `resumed` as true but `isStateSaved` as true as well, so it returns false. The fragment goes into `pendingFragment`, `hasPendingFragment` becomes true and the method returns normally.

On return, `onPostResume` calls its superclass first, at which point the fragment manager no longer counts its state as saved. The pending branch there then passes the stored fragment back to `showFragment`, and this time the commit goes through. The waiting mechanism already exists for the first `SignupFragment`, so I only need to let more situations use it.

I consider resetting `resumed` in a lifecycle callback such as `onPause`. That would be more conservative than necessary, because a paused activity whose state is not yet saved can still commit, and today it does. Asking the fragment manager through `isStateSaved` tests the very condition that makes `commit()` throw, so requests that work now after the first resume keep working immediately.

I also reject `commitAllowingStateLoss`. It would silence the exception, but the fragment could vanish if the activity were rebuilt from the state saved earlier, and the user would see the wrong step with no trace of why. Waiting for the next `onPostResume` gives a predictable result while the activity instance lives.

The branch for an already present fragment needs the same protection. It calls `fragmentTransaction.commit()` without looking at `resumed` at all, so it can throw in the same background situation. I therefore put the check ahead of the lookup. One consequence is that showing an existing fragment before the first `onPostResume` now waits too, which matches how a new fragment is treated.

That move brings a second obligation. At present only the replace path clears `hasPendingFragment`; the show path leaves it alone. If a waiting request ended in the show path, the flag would stay set and the request would be replayed on every later resume. Both paths therefore fall through to the same two assignments, which clear the flag and drop the reference to the fragment.

The next problem is the cast to `BaseFragment` when a request is stored. `showFragment` takes any `Fragment`, and a plain one is replaced happily once the activity is resumed, yet the same object passed earlier fails with a `ClassCastException`. Nothing in the storing or replaying code needs the narrower type, so I declare `pendingFragment` as `Fragment?`. The cast disappears, and the `BaseFragment` import has no further use here.

The titles are the third gap. Each one is looked up and cast straight to `TextView`, so if a lookup returns null the failure speaks of a null cast and does not say which view is absent. As a second example, suppose the layout has `titletv1` but lacks `titletv` and a `SignupFragment` is passed. The present lines hide `titletv1` first and then fail on the cast. The new lines look up both before touching either, leave `titletv1` as it was, and throw an `IllegalStateException` whose text says that title view titletv is missing from activity_login.

I keep that case fatal. Skipping a missing title would hide a layout mistake that belongs in development, and the comment on `showFragment` already states that both views must exist. A view of the wrong class gets a similar message with its actual class. I pass the name as text rather than resolving it from the id, since a resource lookup on a bad id could itself throw and mask the message I want. The exception type does change for these two failures, though I doubt that anything catches the old one.

Some limits stay. There is one slot, so if two fragments are requested while the activity is in the background, the later one wins. The titles also switch at once even when the fragment has to wait; the replay sets them again. If the system destroys the activity in the meantime, the waiting fragment goes with it, because it lives only in memory. I accept that, as persisting it would be a larger feature.

Callers need no adaptation. `SplashActivity` and `SuspendActivity` only build an intent for `LoginActivity`, so they do not touch any of this. The signature of `showFragment` stays the same, and the visible difference for whoever calls it is that a background request now returns quietly. The replace transaction keeps its container, its "tag" tag and its back stack entry.

A test should move the activity to the stopped state, request a `LoginFragment`, and assert that nothing is thrown and that the fragment is in the container after resuming. It should then stop and resume once more and check that the back stack has not grown, which pins the clearing of the pending request. Another case should pass a plain `Fragment` before the first resume, and a last one should run against a layout without `titletv` and check that the message names it. The comments on the flag and the class have to follow, since they describe the wait as something that only happens before the first resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up and login fragments in one container and toggles two title views to match the
- * fragment being shown. A fragment requested before the activity has post-resumed is kept as a
- * single pending fragment and committed in onPostResume. onCreate always takes this path for the
+ * fragment being shown. A fragment requested before the activity has post-resumed, or after its
+ * state has been saved, is kept as a single pending fragment and committed in the next
+ * onPostResume. onCreate always takes this path for the
  * initial SignupFragment. Back presses close the activity when no fragment is present or the top
  * one is the sign-up fragment, and openOtpScreen passes a bundle on to OTPActivity.
  */
@@ -16,20 +17,24 @@
 import com.draverel.driver.BravoApplication
 import com.draverel.driver.R
 import com.draverel.driver.ResourceIds
-import com.draverel.driver.ui.fragments.BaseFragment
 import com.draverel.driver.ui.fragments.LoginFragment
 import com.draverel.driver.ui.fragments.SignupFragment
 import java.util.HashMap
 
 class LoginActivity : BaseActivity() {
 
-    private var pendingFragment: BaseFragment? = null
     /**
-     * Set to true in onPostResume, and showFragment commits at once only when it is true.
+     * The latest fragment that could not be committed when it was requested. It may be any
+     * Fragment, just as showFragment accepts any Fragment.
+     */
+    private var pendingFragment: Fragment? = null
+    /**
+     * Set to true in onPostResume and never reset. It only tells that the activity has been
+     * resumed once, so canCommitFragments also asks whether the state has been saved since.
      */
     private var resumed = false
     /**
-     * Set when a fragment is stored for later and cleared once a replace transaction is committed.
+     * Set when a fragment is stored for later and cleared once a transaction is committed.
      */
     private var hasPendingFragment: Boolean = false
 
@@ -62,6 +67,7 @@
         resumed = true
         // Example: onCreate calls setupInitialFragment while resumed is false, so the
         // SignupFragment is stored. Here resumed is now true, so showFragment commits it.
+        // A fragment requested while the activity was in the background is committed here too.
         if (hasPendingFragment) {
             pendingFragment?.let {
                 showFragment(it)
@@ -74,44 +80,72 @@
     }
 
     /**
-     * Both title TextViews must exist in the layout, because they are cast without null checks
-     * when a sign-up or login fragment is passed.
+     * Both title TextViews must exist in the layout when a sign-up or login fragment is passed,
+     * otherwise an IllegalStateException names the one at fault.
+     *
+     * A fragment that cannot be committed yet is kept until the next onPostResume. Only one
+     * fragment can wait, so a later request replaces an earlier one.
      */
     fun showFragment(fragment: Fragment) {
+        // Both titles are looked up before either is changed, so a failure leaves them as they were.
         if (fragment is SignupFragment) {
 
-            (findCachedViewById(ResourceIds.titletv1) as TextView).visibility = View.GONE
-            (findCachedViewById(ResourceIds.titletv) as TextView).visibility = View.VISIBLE
-
+            val signupTitle = requireTitleView(ResourceIds.titletv, "titletv")
+            val loginTitle = requireTitleView(ResourceIds.titletv1, "titletv1")
+            loginTitle.visibility = View.GONE
+            signupTitle.visibility = View.VISIBLE
 
         } else if (fragment is LoginFragment) {
 
-            (findCachedViewById(ResourceIds.titletv) as TextView).visibility = View.GONE
-            (findCachedViewById(ResourceIds.titletv1) as TextView).visibility = View.VISIBLE
+            val signupTitle = requireTitleView(ResourceIds.titletv, "titletv")
+            val loginTitle = requireTitleView(ResourceIds.titletv1, "titletv1")
+            signupTitle.visibility = View.GONE
+            loginTitle.visibility = View.VISIBLE
 
         }
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+        if (!canCommitFragments()) {
+            // Transactions are postponed until the activity has resumed
+            pendingFragment = fragment
+            hasPendingFragment = true
+            return
+        }
 
         // An existing fragment is found by its class's canonical name and only shown, without
         // another replace.
         val existingFragment =
             supportFragmentManager.findFragmentByTag(fragment.javaClass.canonicalName)
+        val transaction = supportFragmentManager.beginTransaction()
         if (existingFragment == null) {
-            if (resumed) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, fragment, "tag")
-                transaction.addToBackStack(fragment.tag)
-                transaction.commit()
-                hasPendingFragment = false
-            } else {
-                // Transactions are postponed until the activity has resumed
-                pendingFragment = fragment as BaseFragment
-                hasPendingFragment = true
-            }
+            transaction.replace(R.id.container, fragment, "tag")
+            transaction.addToBackStack(fragment.tag)
         } else {
-            fragmentTransaction.show(existingFragment)
-            fragmentTransaction.commit()
+            transaction.show(existingFragment)
         }
+        transaction.commit()
+
+        pendingFragment = null
+        hasPendingFragment = false
+    }
+
+    /**
+     * A commit throws once the fragment manager has saved its state or been stopped, which can
+     * happen at any time after the first onPostResume.
+     */
+    private fun canCommitFragments(): Boolean {
+        return resumed && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * The name is only used in the error message, to tell which title view is at fault.
+     */
+    private fun requireTitleView(id: Int, name: String): TextView {
+        val view = findCachedViewById(id)
+            ?: throw IllegalStateException("Title view $name is missing from activity_login")
+        return view as? TextView
+            ?: throw IllegalStateException(
+                "Title view $name must be a TextView but is a ${view.javaClass.name}"
+            )
     }
 
     private var viewCache: HashMap<Int, View?>? = null
